The rehandle condition rejects a lift as soon as one reported unit is also in the plan. A twin lift that carries one planned box and one unplanned box is therefore never classed as a rehandle, although an unplanned box has been picked up. Some transitions may want that case treated as a rehandle. Let whoever constructs the condition choose whether such a partial overlap counts. Lifts whose reported units were all planned must still be refused under either choice, and a condition built without arguments must keep today's strict behaviour.

The condition decides between two sets of unit keys, the reported ones and the planned ones. Its present rule is all or nothing: the intersection of the two sets must be empty, otherwise the method returns false. Only then does it look at the difference, meaning the reported units that are not planned. The class comment says the same in step 3, where reported units share no unit with the planned units and add units not planned.

That rule is sound for a lift that has nothing to do with the plan, but it hides a mixed case. Suppose units A and B are planned and the crane reports A and C. The intersection is {A}, so the lift is refused, even though C was never planned. Nothing about the overlap is wrong in itself. The condition simply has no way to be told that an unplanned unit next to a planned one is also of interest, and the strict reading is fixed in the code.

I don't want to loosen the rule for everybody. Existing transitions probably rely on a mixed lift falling through to some other condition, and changing the answer under them would redirect those lifts without anyone asking for it. So the choice belongs to the instance: a boolean given at construction, with the no-argument constructor delegating to the strict value. The class has only its implicit constructor today, so I have to write the no-argument one out once a second constructor exists, or every existing plain construction would stop compiling.

A separate subclass or a second condition class would be the other route. It would have to repeat the whole sequence of checks or split the method into hooks, all for one differing test. Passing the choice through the method arguments is worse still, because doAccept overrides an inherited signature. A final field read at the single place where the two modes part is the smallest thing that works, and it leaves the condition immutable.

The useful part is that the following check already carries the right rule for the looser mode. The difference between reported and planned is empty exactly when every reported unit was planned. In strict mode, once the intersection is known to be empty, that can only mean nothing was reported. With overlap allowed it also catches a lift that takes only planned units, such as one of two planned boxes, or the planned boxes in swapped positions. So I only need to bypass the intersection test, not write a new one, but the comment above the difference check has to explain both meanings.

Running the values through: with A and B planned and A and C reported, the strict instance still finds {A} in common and returns false. The overlap-allowing instance skips that test, finds the difference {C}, and goes on to the structure and TBD steps that the class comment lists as 4 and 5, which still have the last word. With A and B planned and only A reported, strict returns false on the intersection, and the looser instance returns false on the empty difference. With C and D reported, both get past the two set checks in the same way.

Tests should pin those three lifts for both modes, plus an empty report, which must be refused in either mode. One test should build the condition with no arguments and show that the mixed lift is still refused, since that is the compatibility promise. A mixed lift with an invalid structure is worth a case too, to show that allowing overlap doesn't bypass the later checks.

What remains for whoever uses the looser mode is ordering. If another condition on the same state also accepts mixed payloads, both may answer true for the same lift, and which transition wins probably depends on the order in which they are evaluated; that needs checking where the transitions are set up. I note the possible overlap in the constructor's Javadoc. The header and the numbered steps also need to mention the choice, because both currently state the strict rule as the only one.

@@ -1,6 +1,7 @@
 /*
  * Classifies a lift as a rehandle when the crane reports units that belong to none of the planned
- * units. It first rejects infeasible lifts using two shared condition constants. It then compares
+ * units or, when partial overlap is allowed, at least one unit outside the plan.
+ * It first rejects infeasible lifts using two shared condition constants. It then compares
  * the reported and planned unit-key sets and checks payload structure on the reported positions.
  * Finally it excludes TBD-unit payloads by delegating to the TBD condition. Each rejection is
  * logged at debug level with the lifted WI keys and returns false at once; only a lift that passes
@@ -29,11 +30,37 @@
  * <p>
  * 1.  The lift is not infeasible (vessel move not allowed, or carry underway by a non-TT).
  * 2.  Lifted vs Planned payload is not equal.
- * 3.  Reported units share no unit with the planned units, and add units not planned.
+ * 3.  Reported units share no unit with the planned units, and add units not planned.  If the
+ * condition is built to allow partial overlap, shared units are accepted as long as at least one
+ * reported unit is not planned.
  * 4.  Validate the payload structure is according to 20',40'/ 20',20' etc.
  * 5.  If it is TBD payload, then not rehandle payload.
  */
 public class IsRehandlePayloadCondition extends AbstractLiftStateTransitionCondition {
+
+  /** Whether a lift that mixes planned and unplanned units may count as a rehandle. */
+  private final boolean allowPartialOverlap;
+
+  /**
+   * Creates the strict condition: a reported unit that was also planned rules out a rehandle.
+   */
+  public IsRehandlePayloadCondition() {
+    this(false);
+  }
+
+  /**
+   * Creates the condition with an explicit choice for lifts that mix planned and unplanned units.
+   * <p>
+   * When partial overlap is allowed, a mixed lift may also satisfy other payload conditions, so the
+   * order in which transitions are evaluated matters.
+   *
+   * @param inAllowPartialOverlap true to accept a lift with at least one unplanned unit even if it
+   *                              also carries planned units; false to require that no reported unit
+   *                              was planned
+   */
+  public IsRehandlePayloadCondition(boolean inAllowPartialOverlap) {
+    allowPartialOverlap = inAllowPartialOverlap;
+  }
 
 
   @Override
@@ -72,9 +99,9 @@
       }
       return false;
     }
-    // This compares unit keys, not WI keys; a single reported unit that was also planned rules out
-    // a rehandle.
-    if (!Sets.intersection(Sets.newHashSet(inReported.asUnitKeys().values()),
+    // This compares unit keys, not WI keys; unless partial overlap is allowed, a single reported
+    // unit that was also planned rules out a rehandle.
+    if (!allowPartialOverlap && !Sets.intersection(Sets.newHashSet(inReported.asUnitKeys().values()),
         Sets.newHashSet(inPlanned.asUnitKeys().values())).isEmpty()) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("Is not a mixed payload, because hash sets are equal %s ",
@@ -82,8 +109,9 @@
       }
       return false;
     }
-    // After the empty-intersection check above, this difference is empty only when nothing was
-    // reported, so an empty reported payload is rejected here.
+    // In strict mode the intersection is empty at this point, so this difference is empty only when
+    // nothing was reported. With partial overlap allowed it is also empty when every reported unit
+    // was planned. Both cases are rejected here.
     if (Sets.difference(Sets.newHashSet(inReported.asUnitKeys().values()),
         Sets.newHashSet(inPlanned.asUnitKeys().values())).isEmpty()) {
       if (LOGGER.isDebugEnabled()) {
